The search result list reports a product as shown the moment its row is attached, even if only a sliver of it is on screen or it flies past during a fling. The exposure figures therefore include goods nobody could have looked at. A product should count as shown only after at least half its height, or half the list's height if the row is taller than the list, has stayed on screen for half a second without a break. A clicked product should count at once. Each position still counts once until callers reset it, and recommendations stay separate.

Today the whole decision about an exposure is made in onChildViewAttachedToWindow. When a row with a product view is attached, its position is looked up in hasRecordExposePosition, and if it is new the goods goes straight to addExposure. Attachment is a layout event, not a viewing event. It says that the layout manager wants the row, and nothing about how much of it shows or for how long.

The effect is easiest to see with numbers. Take a row 600 pixels high at position 4, attached at time 1000 ms with its top 120 pixels showing. The present listener queues it at 1000, and if the user scrolls back up at once it is still reported. In a fling the same happens to every row that passes, so a quick swipe through forty goods gives forty exposures although the user stopped at perhaps four of them.

So I need two conditions, a visible share and a time, and both have to hold together. I settle on half the row's height and 500 ms. They are constants because nothing suggests that different hosts need different values, and a setter can come later without disturbing anyone. For a row taller than the list itself, half its height might never fit, so I measure against the smaller of the row height and the list height.

Under the new rule the 600 pixel row needs 300 visible pixels. With 120 showing at 1000 it is not even a candidate. If a scroll at 1200 brings it to 330, its clock starts at 1200 and it is queued at about 1700. If another scroll at 1400 takes it back to 100, the clock is thrown away, and a return at 1600 starts afresh from 1600. Exactly 300 pixels is enough, and so is exactly 500 ms.

The smaller step would be to keep the attach callback and test the visible share there. That cannot work, because a row is attached before it is laid out, so its bounds mean nothing yet. A delayed task per attached row is the other obvious route, but then each one has to be cancelled on detach, and it would miss a row that stays attached while sliding mostly out of view. I prefer one check that walks the current children and compares them with what was pending last time.

That check rebuilds the pending map each time it runs. A row that is visible enough keeps its earlier start time, a row that is new gets the present time, and a row that has fallen below half is simply not carried over. Rows whose time is up are recorded. If anything is left, the check posts itself again for the shortest remaining wait, so a user who stops and reads without touching the screen is still counted, and an idle list with nothing pending has no timer running.

Four kinds of event can change the answer between timers: rows attaching or detaching, scrolling, the window being shown or hidden, and the list or a parent changing visibility. Each asks for a check through the same method, which replaces any check already waiting, so a burst of attachments costs a single walk. Detachment matters because rows also vanish without a scroll when the list is emptied, and their time must not run on.

Hidden lists need care. If the window is not visible or the list is not shown, the check treats every row as gone, so time in the background does not count, and coming back starts the clock again. For the share itself I use getLocalVisibleRect, which respects clipping by parents, because comparing the row's bounds with the list's own bounds would overstate rows when the list itself is partly covered by its container's edge.

Visibility callbacks can run on some platform versions while the superclass constructor is still working, before this class has its fields. The scheduling method returns early when getHandler gives null, which is the case until the view is attached, and attaching reports window visibility anyway, so nothing is missed by that.

A stricter rule opens a new gap: someone may tap a product 200 ms after it appears, and the report would then hold a click with no exposure. A tap is better evidence than half a second of stillness, so the three click overrides in the adapter record the clicked goods at once. I match by the goods object held in the row rather than by the position argument, since that argument may be counted differently from the row's own position, for instance with a header. The clicked object is probably the same instance the row holds, and if it were not, the ordinary timing still applies.

Replacing results is the other delicate case. I know that the search activity empties both trackers and calls resetLastExposePostion when it starts over. If pending entries survived that, the clock of an old product could carry on, so the reset drops them together with the recorded positions. In addition, a pending entry remembers its goods, and if a different object appears at the same position the clock restarts. What happens if old goods are left on screen after a reset is simple: they may be counted again, which is what the reset asks for.

On stop, I run the check once before posting. A row whose half second has passed but whose timer has not yet fired then goes into this report and not into the next one. Rows still short of the time are left out. On destroy I drop the pending entries and the waiting callback before the trackers are cleaned, so a delayed task does not hold the view after its activity is finished.

The visible consequence is that exposure counts fall, and that a product reaches its tracker up to half a second or more after it appears. The same activity also posts the plain tracker itself under the search result page, so that report now holds only goods that met the rule by then. The routing by isRecommendGoods, the once-per-position rule and the printed line stay, and the getters for the trackers are not involved.

A test should pin the boundaries: a row at just under half never counts, one at exactly half counts after 500 ms and not before, and one that leaves and returns has to wait the full time again. It should also cover a tap before the time is up, giving one exposure and no second one later, a reset with entries pending, a window hidden halfway through the wait, and a fling that leaves nothing recorded except the rows where it comes to rest. The cost during scrolling, one short walk over the children per scroll step, seems small to me, but it deserves a look on a slow device.

@@ -2,7 +2,8 @@
  * Shows search results, with recommended goods mixed in, in a two-column staggered grid with a
  * footer, and reports how many goods the user has scrolled past. Paging is left to the caller:
  * reaching the end while idle marks loading and calls OnLoadMoreListener, and the caller then
- * appends data and calls stopLoadMore. Each attached product item is queued once per position into
+ * appends data and calls stopLoadMore. A product item counts as seen once enough of it has stayed
+ * on screen for long enough, or as soon as it is clicked. It is then queued once per position into
  * one of two exposure trackers, chosen by whether the goods is a recommendation. Both trackers are
  * posted when the activity stops. Clicks routed through the adapter also tag the activity's
  * page-stack entry with the area and position clicked.
@@ -10,6 +11,8 @@
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,10 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class V2SearchGoodsListView extends RecyclerView implements LifecycleObserver {
+
+    /**
+     * Share of a row's height that has to be on screen before its time starts to count.
+     */
+    private static final float EXPOSE_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Time in ms a row has to stay visible without a break before its goods counts as seen.
+     */
+    private static final long EXPOSE_MIN_DWELL_MS = 500;
 
     private int mScrollPosition;
     /**
@@ -60,6 +74,17 @@
      * goods.
      */
     private Set<Integer> hasRecordExposePosition = new HashSet<>();
+    /**
+     * Goods visible at the last check that have not been on screen long enough yet, by position.
+     * Every check replaces the whole map, so a row that went out of view loses its time.
+     */
+    private Map<Integer, PendingExposure> pendingExposures = new LinkedHashMap<>();
+    /**
+     * The one callback used for all checks, so a newer request can replace a waiting one.
+     */
+    private final Runnable exposeCheck = this::checkExposure;
+    /** Reused by isRowSeen, which runs for every row on each scroll step. */
+    private final Rect rowVisibleRect = new Rect();
     private OnLoadMoreListener onLoadMoreListener;
     private OnTotalShowListener onTotalShowListener;
 
@@ -103,6 +128,7 @@
             @Override
             public void goDetailPage(V2Goods goods, int position, String from) {
                 super.goDetailPage(goods, position, from);
+                exposeClickedGoods(goods);
 
                 // The stack entry is looked up by the time the activity was put on the stack; when
                 // no entry matches, nothing is tagged.
@@ -122,6 +148,7 @@
             @Override
             public void onClickMuitiColorGoodsDetail(V2Goods goods, String productId, int position, String from) {
                 super.onClickMuitiColorGoodsDetail(goods, productId, position, from);
+                exposeClickedGoods(goods);
                 long put2StackTime = getPut2StackTime();
                 CpPageV2.Stack pageStackByTimeStack = StatisticsV2.getInstance().getPageStackByTimeStack(put2StackTime);
                 if (pageStackByTimeStack != null) {
@@ -138,6 +165,7 @@
             @Override
             public void goRanking(V2Goods goods, int position) {
                 super.goRanking(goods, position);
+                exposeClickedGoods(goods);
                 long put2StackTime = getPut2StackTime();
                 CpPageV2.Stack pageStackByTimeStack = StatisticsV2.getInstance().getPageStackByTimeStack(put2StackTime);
                 if (pageStackByTimeStack != null) {
@@ -162,28 +190,16 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Rows are matched by either product view id; headers, the footer and other rows
-                // have neither and are skipped.
-                V2ProductItemView v = view.findViewById(R.id.main_goods);
-                if (v == null) {
-                    v = view.findViewById(R.id.main_recommend_product);
-                }
-
-                if (v != null) {
-                    int position = v.getPosition();
-                    V2Goods goods = v.getGoods();
-                    if (!hasRecordExposePosition.contains(position)) {
-                        System.out.println("搜索列表曝光埋点 position = " + position);
-                        addExposure(goods);
-                        hasRecordExposePosition.add(position);
-                    }
-                }
-            }
-
+                // A row is attached before it is laid out, so how much of it shows is only known
+                // later; the check is posted for that reason.
+                scheduleExposureCheck();
+            }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-
+                // Rows also leave without any scrolling, for example when the list is cleared, and
+                // their time must not run on.
+                scheduleExposureCheck();
             }
         });
 
@@ -220,6 +236,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                scheduleExposureCheck();
+
                 // Turns the last visible position into a count of goods shown. Example with a
                 // header, 20 goods and 22 items: last visible 15 becomes 16, and the header brings
                 // it to 15. Last visible 21 is the final item, so it stays 21, the header brings
@@ -396,10 +414,12 @@
 
     /**
      * Lets goods at positions already seen be queued again, which is needed when new results
-     * replace the list.
+     * replace the list. Goods still waiting for their time are dropped too, so time spent on the
+     * old results is not carried over.
      */
     public void resetLastExposePostion() {
         hasRecordExposePosition.clear();
+        dropPendingExposures();
     }
 
     public void setLoadMoreState(boolean isLoadingMore) {
@@ -426,12 +446,150 @@
     }
 
     /**
+     * Queues the goods unless its position has been recorded since the last reset.
+     */
+    private void recordExposure(int position, V2Goods goods) {
+        if (!hasRecordExposePosition.contains(position)) {
+            System.out.println("搜索列表曝光埋点 position = " + position);
+            addExposure(goods);
+            hasRecordExposePosition.add(position);
+        }
+    }
+
+    /**
+     * A click proves the goods was seen, so it is recorded without waiting; otherwise a quick tap
+     * would be reported as a click on goods that was never shown. The row is found by its goods
+     * object, because the position passed to click callbacks may be counted differently.
+     */
+    private void exposeClickedGoods(V2Goods goods) {
+        for (int i = 0; i < getChildCount(); i++) {
+            V2ProductItemView v = findProductItemView(getChildAt(i));
+            if (v != null && v.getGoods() == goods) {
+                recordExposure(v.getPosition(), goods);
+            }
+        }
+    }
+
+    /**
+     * Asks for a check once the current layout or scroll pass is over. Repeated requests collapse
+     * into one. Without a handler the view is not attached, so nothing can be on screen; attaching
+     * it reports the window visibility, which asks again.
+     */
+    private void scheduleExposureCheck() {
+        if (getHandler() == null) {
+            return;
+        }
+        removeCallbacks(exposeCheck);
+        post(exposeCheck);
+    }
+
+    /**
+     * Compares the rows on screen with those of the last check. Rows that have been visible long
+     * enough are recorded, rows that are new start their time now, and rows no longer visible are
+     * forgotten. While any row is still waiting, the next check is set for the moment the first of
+     * them is due, so goods are also counted when the user does not touch the list.
+     */
+    private void checkExposure() {
+        removeCallbacks(exposeCheck);
+
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = EXPOSE_MIN_DWELL_MS;
+        Map<Integer, PendingExposure> stillPending = new LinkedHashMap<>();
+
+        // In a hidden window or a hidden list no row counts as visible, whatever its bounds are.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                V2ProductItemView v = findProductItemView(row);
+                if (v == null || !isRowSeen(row)) {
+                    continue;
+                }
+
+                int position = v.getPosition();
+                if (hasRecordExposePosition.contains(position)) {
+                    continue;
+                }
+
+                // Other goods at the same position has to earn its own time.
+                V2Goods goods = v.getGoods();
+                PendingExposure pending = pendingExposures.get(position);
+                if (pending == null || pending.goods != goods) {
+                    pending = new PendingExposure(goods, now);
+                }
+
+                long remaining = pending.visibleSince + EXPOSE_MIN_DWELL_MS - now;
+                if (remaining <= 0) {
+                    recordExposure(position, goods);
+                } else {
+                    stillPending.put(position, pending);
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+        }
+
+        pendingExposures = stillPending;
+        if (!pendingExposures.isEmpty()) {
+            postDelayed(exposeCheck, nextDelay);
+        }
+    }
+
+    private void dropPendingExposures() {
+        removeCallbacks(exposeCheck);
+        pendingExposures.clear();
+    }
+
+    /**
+     * Rows are matched by either product view id; headers, the footer and other rows have neither
+     * and give null.
+     */
+    private V2ProductItemView findProductItemView(View row) {
+        V2ProductItemView v = row.findViewById(R.id.main_goods);
+        if (v == null) {
+            v = row.findViewById(R.id.main_recommend_product);
+        }
+        return v;
+    }
+
+    /**
+     * Tells whether enough of the row is on screen, also taking clipping by the parents of this
+     * list into account. A row taller than the list is measured against the list's height, since
+     * it could otherwise never qualify.
+     */
+    private boolean isRowSeen(View row) {
+        if (!row.getLocalVisibleRect(rowVisibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(row.getHeight(), getHeight());
+        return rowVisibleRect.height() >= fullHeight * EXPOSE_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Hiding the window ends the time of all waiting rows; showing it starts their time again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleExposureCheck();
+    }
+
+    /**
+     * The same for this list or one of its parents being hidden or shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleExposureCheck();
+    }
+
+    /**
      * Posts both queues when the activity stops; errors are only printed, so the lifecycle
-     * callback does not throw.
+     * callback does not throw. The check before it takes in goods whose time is up but whose
+     * callback has not run yet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStop() {
         try {
+            checkExposure();
             listGoodsExposure.post(getContext());
             recommendListGoodsExposure.post(getContext());
         } catch (Exception e) {
@@ -441,11 +599,12 @@
 
     /**
      * Empties both trackers once the activity is destroyed; ON_STOP has already posted them by
-     * then.
+     * then. Goods still waiting for their time are dropped along with the waiting check.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestory() {
         try {
+            dropPendingExposures();
             listGoodsExposure.clean();
             recommendListGoodsExposure.clean();
         } catch (Exception e) {
@@ -454,6 +613,19 @@
     }
 
     /**
+     * Goods that is visible now, with the uptime in ms at which it was first found visible.
+     */
+    private static class PendingExposure {
+        final V2Goods goods;
+        final long visibleSince;
+
+        PendingExposure(V2Goods goods, long visibleSince) {
+            this.goods = goods;
+            this.visibleSince = visibleSince;
+        }
+    }
+
+    /**
      * Called from the scroll listener once the end is reached and no load is in flight.
      */
     public interface OnLoadMoreListener {
